A select question always appears as a drop-down, even when it has only two or three choices, so people must open it to see what they can pick. Let the screen that creates the question list set a largest number of choices up to which select questions appear as radio buttons instead. Screens that set nothing must look as they do today.

The row layout is decided in getItemViewType, and for a question with choices only the type string counts: "select" always gives layout_spinner_question_item and "radio" always gives layout_radio_question_item. The number of choices plays no part. A yes/no question that arrives as a select is therefore hidden behind a drop-down, although two radio buttons would show everything at once. The adapter's constructor takes no arguments, so a screen has no way to ask for anything else.

I put the decision in getItemViewType because the header comment says the layout IDs double as view types and that creation and binding must agree with that method. Returning the existing radio layout ID for a short select sends the row down the path a radio question already takes, so no new layout or holder is needed. Rewriting the question's type from "select" to "radio" would be another way, but it would alter the form's own data, which other code probably reads when answers are sent. The limit becomes a constructor value and not a property that can be changed later, because changing it while rows are on screen would alter view types without the list being told.

The default has to keep today's behaviour. FormCampaignFragment builds the adapter with no arguments, and a default of 0 lets that call compile unchanged and keep its spinners. The comparison needs care here: a plain "count at most limit" would be true for a select with 0 choices at limit 0 and would turn an empty spinner into an empty radio group. Testing that the count lies in 1..radioChoiceLimit avoids this, since 1..0 is an empty range, and so is the range for any negative limit. A select whose choices are null counts as 0 and also keeps the spinner layout, so the type decision does not throw for it.

Take a select with 2 choices. Today it gives layout_spinner_question_item whatever the screen would prefer. With a limit of 3 it gives layout_radio_question_item, because 2 is in 1..3; with the default of 0 it still gives the spinner. A select with 4 choices at limit 3 stays a spinner, and one with exactly 3 becomes radio buttons. The text, textarea, radio and checkbox types, and the fallback to the agree layout, never look at the limit.

A test should pin down the view type for selects with 0, 1, 3 and 4 choices at limit 3, for a 2-choice select at the default, and for a radio question with more choices than the limit. One thing still has to be checked by hand: a spinner shows its first entry when nothing is selected, while a radio group can show no button checked, so a form whose first choice is only a prompt would show that prompt as a button. That affects only screens that set a limit, and I mention it in the parameter's documentation.

@@ -1,6 +1,7 @@
 /*
  * Renders a form as a list of questions, one row per Formdatum, and picks the row layout from the
- * question's type. The layout resource IDs double as view types, so getItemViewType,
+ * question's type; a select can also go by its number of choices. The layout resource IDs double
+ * as view types, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on them. Each holder gets this adapter as its
  * FormCheckCallback. When the user edits a field, the holder changes its bound Formdatum and
  * reports it through onAnswerChanged, which stores it at that position in items.
@@ -23,7 +24,14 @@
 import com.solravik.me.home.data.Formdatum
 import logging.Logger
 
-class FormQuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FormCheckCallback {
+/**
+ * @param radioChoiceLimit the largest number of choices with which a select question is shown as
+ * radio buttons instead of a spinner. With the default of 0 every select gets a spinner. Every
+ * choice becomes a button, so a first choice that is only a prompt shows up as one too.
+ */
+class FormQuestionAdapter(
+    private val radioChoiceLimit: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FormCheckCallback {
     /**
      * An unmatched view type throws; each value getItemViewType returns has a branch here.
      */
@@ -161,13 +169,15 @@
     override fun getItemViewType(position: Int): Int {
         val formdatum = items[position]
         // Text or textarea gives a text field, select a spinner, radio a radio group and checkbox
-        // a list of check boxes; any other type falls back to the agree layout.
+        // a list of check boxes; any other type falls back to the agree layout. A select with few
+        // enough choices gets the radio group as well.
         return if (formdatum.type == "textarea" ||
             formdatum.type == "text"
         ) {
             R.layout.layout_single_question_item
         } else if (formdatum.type!! == "select") {
-            R.layout.layout_spinner_question_item
+            if (fitsRadioGroup(formdatum)) R.layout.layout_radio_question_item
+            else R.layout.layout_spinner_question_item
         } else if (formdatum.type!! == "radio") {
             R.layout.layout_radio_question_item
         } else {
@@ -177,6 +187,15 @@
     }
 
     /**
+     * Whether a select question has few enough choices to be shown as radio buttons. One without
+     * any choices never does, so it keeps its spinner whatever the limit is.
+     */
+    private fun fitsRadioGroup(formdatum: Formdatum): Boolean {
+        val choiceCount = formdatum.choices?.count() ?: 0
+        return choiceCount in 1..radioChoiceLimit
+    }
+
+    /**
      * The questions shown, by position; callers fill or replace it, and onAnswerChanged writes
      * answers back into it.
      */
